Interstitial load results and ad show events reach only the most recent caller. If two parts of the game ask for an interstitial load, the first never hears whether it worked. A reload started after a failed show also silences whoever was waiting. A second show requested while an ad is still on screen takes over the first caller's close and error events. It also re-arms revenue reporting. Every load caller should hear exactly one result. A show of the same type requested during an open show should be refused through its own error callback, leaving the first show intact.

Today every public show or load method writes its callback into a single static field and posts a handler message. The listeners registered in the INIT case read those fields when an event arrives. For loads this is adIsCallBack. Each call to loadInterstitial overwrites it, and onInterstitialAdReady and onInterstitialAdLoadFailed call whatever is stored at that moment. Shows work the same way. showRewdAd and showInterstitial overwrite adRewardedCallBacks or adInterstitialCallBacks, reset callBackMoney to false, and post the SDK show call.

The load side loses callers outright. Suppose caller A calls loadInterstitial and caller B calls it before the SDK answers. adIsCallBack ends up as B. When onInterstitialAdReady fires, B.onLoad runs once and A hears nothing, ever. The same result also stays attached to B: any later ready event, from a reload B did not ask for, calls B.onLoad again. The failure path is worse. onInterstitialAdShowFailed calls loadInterstitial with a no-op AdIsCallBack. That replaces whatever real caller was waiting, so a pending load result disappears into an empty callback. The current comment says exactly this.

I want a list of waiting load callbacks instead of one field. loadInterstitial appends its callback under a lock. The two load listeners take a copy of the list, clear it, and call onLoad or onLoadError on each entry in the order the callers asked. With A then B waiting, a ready event now calls A.onLoad and then B.onLoad. A second ready event with nobody waiting reaches nobody, where today it would call B.onLoad a second time. The internal reload after a failed show must not add a fake caller. So the message posting moves into a private requestInterstitialLoad. loadInterstitial uses it after adding its callback, and the failure listener uses it directly. Anyone already waiting then hears the result of that reload.

I still post one LOADINTERSTITIAL message per loadInterstitial call, as today. Collapsing several requests into one SDK load would be a separate change about call sharing. It would also alter how often the SDK is asked to load, which this task does not need. The log line with the id moves into requestInterstitialLoad, so both paths still log it. The failure path logs it with the empty id as before.

The show side has a different problem. Suppose showRewdAd("p1", X) is followed by showRewdAd("p2", Y) before the first ad closes. Today adRewardedCallBacks becomes Y and callBackMoney is reset to false. Two showRewardedVideo calls are posted, and X never hears onClose or onReward. Y receives the first ad's events. The reset flag also lets a second impression report go to AppsFlyer for what is really one show. Queueing the second request would be an option, but the game asks for a show because it wants one now, and a delayed ad popping up later is worse than a clear refusal. So I add rewardedShowing and interstitialShowing flags. A show of a type whose flag is true is refused. The refused caller gets onShowError, or onShowAdError for interstitials, with a fixed text held in SHOW_IN_PROGRESS. Nothing else changes. The stored callback stays X, no message is posted, and callBackMoney is untouched, so the one-report-per-show rule still holds. The refusal goes through handler.post, so the refused caller hears it on the main thread like other SDK events instead of synchronously inside its own show call.

The flags are cleared in onRewardedVideoAdClosed, onRewardedVideoAdShowFailed, onInterstitialAdClosed and onInterstitialAdShowFailed through a small finishShow helper. I clear the flag before calling the caller's onClose or error callback. A game that starts the next ad from inside onClose must be accepted, not refused.

One thing I deliberately do not do is clear the stored show callback when a show ends. The SDK may deliver onRewardedVideoAdRewarded after onRewardedVideoAdClosed. If I dropped adRewardedCallBacks on close, the reward would go nowhere or crash. So the callback fields still hold the last accepted caller until the next accepted show, as today, and the listeners still read them without checks. The field comment has to say this instead of "replaced by the next call". It now says "replaced only by the next accepted show". A reward that arrives after a new show has already been accepted still goes to the new caller, exactly as now. That window is unchanged.

A flag that nothing ever clears would block all later shows, which is worse than the current behaviour. Clearing depends entirely on the listeners from the INIT message. If Init was never called, or its message has not run yet, no close event will ever come. So I keep a listenersReady flag, set under the lock at the end of the INIT case. An accepted show sets its flag to listenersReady rather than true. Before registration, shows behave as today: accepted, with no protection. After registration they are guarded. Init posts INIT before any show message the caller sends later, but listenersReady is read when the show is asked for, so a show asked for before the INIT message has run is still unguarded. Tests that drive show methods without running Init probably never set listenersReady, so repeated shows in them keep being accepted. I should check whether such a test calls Init, since these statics survive between test methods.

Threading needs care because callers such as the ad cash utilities probably call from the game thread, while listeners run wherever the SDK calls them. The list, the three flags and the show callback writes go under one LOCK object. The listeners take a snapshot of the waiting callbacks inside the lock and call them outside it. A callback that calls loadInterstitial again then neither deadlocks nor modifies the list during iteration. Its new callback waits for the next result, not the one being delivered. LOCK and the list are declared before handler, so they exist when the static initializer builds it.

The show methods now take their callback parameter as final, so the posted Runnable can use it. That is source-compatible for every caller. No public name or signature changes. The queries stay direct SDK calls, and the AppsFlyer mapping and event names do not change. adIsCallBack goes away because the list replaces it. It is private, so nothing outside depends on it. I need imports for ArrayList and List.

Some comments become false and have to change. The class header described "whichever callback is stored" and a reset on every show. The field comment covered the callbacks. The callBackMoney comment must say "each accepted show" and that a refused show leaves the flag alone. The loadInterstitial doc pointed at adIsCallBack. The comment in onInterstitialAdReady about where load results go and the comment on the reload after a failed show also change. showRewdAd and showInterstitial get a sentence each about refusal.

A test should pin down several things. Two loadInterstitial callers followed by one ready event call onLoad on both, in order, and a second ready event calls neither. A load failure delivers onLoadError to both. A show failure while a caller waits for a load still gives that caller the reload's result. Once listeners are registered, a second showRewdAd before close yields onShowError with the fixed text on the second callback, while the first callback still gets onClose. After close, a new show is accepted, including one issued from inside onClose. A refused show must not let a second impression report through for the same show.

@@ -1,10 +1,12 @@
 /*
  * Routes rewarded-video and interstitial requests to the IronSource SDK and forwards its events to
- * app callbacks. Each public show or load method stores its callback in a static field and posts a
- * message to a main-looper handler, which makes the SDK call. Init posts the message that
- * registers the SDK listeners, and those listeners call whichever callback is stored when the
- * event arrives. Impression revenue is sent to AppsFlyer at most once per show, because
- * callBackMoney is reset on every show and set on the first report.
+ * app callbacks. Each public show or load method records its callback and posts a message to a
+ * main-looper handler, which makes the SDK call. Init posts the message that registers the SDK
+ * listeners. Every caller of loadInterstitial waiting for a result hears the next load result
+ * once; show events go to the caller whose show was accepted, and a second show of the same type
+ * asked for before the first one closes or fails is refused through that caller's own show-error
+ * callback. Impression revenue is sent to AppsFlyer at most once per accepted show, because
+ * callBackMoney is reset on every accepted show and set on the first report.
  */
 package com.galtetec.ironsourcsdk;
 
@@ -25,7 +27,9 @@
 import com.galtetec.interactivesdk.config.GameConfig;
 import com.galtetec.interactivesdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IronSourcCash {
@@ -37,16 +41,39 @@
     private static final int LOADINTERSTITIAL = 20;
     private static final int SHOWINTERSTITIAL = 19;
     /**
-     * Each callback field holds the one passed by the latest call and is replaced by the next
-     * call, so SDK events reach only the most recent caller. The listeners use these fields
-     * without null checks, so a callback must be stored before its events arrive.
+     * Text handed to the show-error callback of a show that is refused because another show of
+     * the same type has not closed or failed yet.
+     */
+    private static final String SHOW_IN_PROGRESS = "IronSource ad is already showing";
+    /**
+     * Guards the show state, the stored show callbacks and the waiting load callbacks, which are
+     * written from the caller's thread and read from the SDK listeners.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Each show callback field holds the one passed by the latest accepted show. It stays stored
+     * after the close, because the rewarded listener may report the reward after the close, and
+     * is replaced only by the next accepted show. The listeners use these fields without null
+     * checks, so a show must be accepted before its events arrive.
      */
     private static AdRewardedCallBack adRewardedCallBacks;
-    private static AdIsCallBack adIsCallBack;
     private static AdInterstitialCallBack adInterstitialCallBacks;
     /**
-     * False from each show until the first impression is reported; while it is true, further
-     * impressions are not sent.
+     * Callers of loadInterstitial still waiting for a load result, in the order they asked. The
+     * next onLoad or onLoadError reaches each of them once and then empties the list.
+     */
+    private static final List<AdIsCallBack> pendingLoadCallBacks = new ArrayList<>();
+    /**
+     * True from an accepted show until the SDK reports the close or the show failure of that
+     * type. They are only set once the listeners are registered, because before that nothing
+     * would ever clear them again.
+     */
+    private static boolean rewardedShowing = false;
+    private static boolean interstitialShowing = false;
+    private static boolean listenersReady = false;
+    /**
+     * False from each accepted show until the first impression is reported; while it is true,
+     * further impressions are not sent. A refused show leaves it as it is.
      */
     private static boolean callBackMoney = false;
 
@@ -57,12 +84,27 @@
 
     /**
      * ad_id is handed to IronSource.showRewardedVideo as the placement name; onShow, onReward,
-     * onClose or onShowError then arrive on the stored callback.
-     */
-    public static void showRewdAd(String ad_id, AdRewardedCallBack adRewardedCallBack) {
+     * onClose or onShowError then arrive on the stored callback. While an earlier rewarded show
+     * has neither closed nor failed, the request is refused: only onShowError arrives, on the
+     * main thread, and the earlier caller keeps its events.
+     */
+    public static void showRewdAd(String ad_id, final AdRewardedCallBack adRewardedCallBack) {
         Utils.log("展示IS 激励广告:" + ad_id);
-        callBackMoney = false;
-        adRewardedCallBacks = adRewardedCallBack;
+        synchronized (LOCK) {
+            if (rewardedShowing) {
+                Utils.log("IS 激励广告正在展示,拒绝本次请求:" + ad_id);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adRewardedCallBack.onShowError(SHOW_IN_PROGRESS);
+                    }
+                });
+                return;
+            }
+            rewardedShowing = listenersReady;
+            callBackMoney = false;
+            adRewardedCallBacks = adRewardedCallBack;
+        }
         Message message = new Message();
         message.obj = ad_id;
         message.what = SHOWREWD;
@@ -73,24 +115,76 @@
 
     /**
      * The id is only logged, because the handler calls IronSource.loadInterstitial() with no
-     * argument; the outcome reaches adIsCallBack through onLoad or onLoadError.
+     * argument. The callback waits with every other caller that has not heard a result yet, and
+     * the next onLoad or onLoadError reaches each of them once.
      */
     public static void loadInterstitial(String id, AdIsCallBack adIsCallBacks) {
-            Utils.log("加载IS 插页广告:" + id);
-            adIsCallBack = adIsCallBacks;
-            Message message = new Message();
-            message.what = LOADINTERSTITIAL;
-            message.obj = id;
-            handler.sendMessage(message);
-
-
-    }
-
-
-    public static void showInterstitial(String ad_id, AdInterstitialCallBack adInterstitialCallBack) {
+            synchronized (LOCK) {
+                pendingLoadCallBacks.add(adIsCallBacks);
+            }
+            requestInterstitialLoad(id);
+
+
+    }
+
+    /**
+     * Posts a load without adding a waiting caller, so whoever already waits still hears the
+     * result.
+     */
+    private static void requestInterstitialLoad(String id) {
+        Utils.log("加载IS 插页广告:" + id);
+        Message message = new Message();
+        message.what = LOADINTERSTITIAL;
+        message.obj = id;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Hands back the waiting load callbacks and empties the list, so each caller hears one result.
+     */
+    private static List<AdIsCallBack> takePendingLoadCallBacks() {
+        synchronized (LOCK) {
+            List<AdIsCallBack> callBacks = new ArrayList<>(pendingLoadCallBacks);
+            pendingLoadCallBacks.clear();
+            return callBacks;
+        }
+    }
+
+    /**
+     * Called by the listeners on a close or a show failure, before the caller hears it, so that a
+     * new show asked for from inside that callback is accepted.
+     */
+    private static void finishShow(boolean rewarded) {
+        synchronized (LOCK) {
+            if (rewarded) {
+                rewardedShowing = false;
+            } else {
+                interstitialShowing = false;
+            }
+        }
+    }
+
+    /**
+     * Works like showRewdAd: while an earlier interstitial show has neither closed nor failed,
+     * only onShowAdError arrives, on the main thread, and the earlier caller keeps its events.
+     */
+    public static void showInterstitial(String ad_id, final AdInterstitialCallBack adInterstitialCallBack) {
         Utils.log("展示IS 插页广告:" + ad_id);
-        callBackMoney = false;
-        adInterstitialCallBacks = adInterstitialCallBack;
+        synchronized (LOCK) {
+            if (interstitialShowing) {
+                Utils.log("IS 插页广告正在展示,拒绝本次请求:" + ad_id);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adInterstitialCallBack.onShowAdError(SHOW_IN_PROGRESS);
+                    }
+                });
+                return;
+            }
+            interstitialShowing = listenersReady;
+            callBackMoney = false;
+            adInterstitialCallBacks = adInterstitialCallBack;
+        }
         Message message = new Message();
         message.obj = ad_id;
         message.what = SHOWINTERSTITIAL;
@@ -131,6 +225,7 @@
 
                         @Override
                         public void onRewardedVideoAdClosed() {
+                            finishShow(true);
                             adRewardedCallBacks.onClose();
                         }
 
@@ -153,6 +248,7 @@
 
                         @Override
                         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                            finishShow(true);
                             adRewardedCallBacks.onShowError(ironSourceError.getErrorMessage());
                         }
 
@@ -163,15 +259,20 @@
                     IronSource.setInterstitialListener(new InterstitialListener() {
                         @Override
                         public void onInterstitialAdReady() {
-                            // Load results go to adIsCallBack, while open, close and show errors
-                            // go to adInterstitialCallBacks, so a load and a show can have
-                            // different callers.
-                            adIsCallBack.onLoad();
+                            // Load results go to every waiting loadInterstitial caller, while
+                            // open, close and show errors go to adInterstitialCallBacks, so a
+                            // load and a show can have different callers. A result with no
+                            // caller waiting reaches nobody.
+                            for (AdIsCallBack callBack : takePendingLoadCallBacks()) {
+                                callBack.onLoad();
+                            }
                         }
 
                         @Override
                         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                            adIsCallBack.onLoadError(ironSourceError);
+                            for (AdIsCallBack callBack : takePendingLoadCallBacks()) {
+                                callBack.onLoadError(ironSourceError);
+                            }
                         }
 
                         @Override
@@ -181,6 +282,7 @@
 
                         @Override
                         public void onInterstitialAdClosed() {
+                            finishShow(false);
                             adInterstitialCallBacks.onClose();
                         }
 
@@ -190,22 +292,12 @@
 
                         @Override
                         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                            finishShow(false);
                             adInterstitialCallBacks.onShowAdError(ironSourceError.getErrorMessage());
-                            // After the failure is reported a new load is requested. Its no-op
-                            // AdIsCallBack replaces adIsCallBack, so the caller of the last
-                            // loadInterstitial stops hearing load results, and the load itself
-                            // runs later as a handler message.
-                            loadInterstitial("", new AdIsCallBack() {
-                                @Override
-                                public void onLoad() {
-
-                                }
-
-                                @Override
-                                public void onLoadError(IronSourceError error) {
-
-                                }
-                            });
+                            // After the failure is reported a new load is requested without a
+                            // caller of its own, so whoever already waits in loadInterstitial
+                            // hears its result; the load itself runs later as a handler message.
+                            requestInterstitialLoad("");
                         }
 
                         @Override
@@ -223,6 +315,9 @@
 
                         }
                     });
+                    synchronized (LOCK) {
+                        listenersReady = true;
+                    }
                     break;
                 case SHOWINTERSTITIAL:
                     IronSource.showInterstitial((String) msg.obj);
